The MainActivity tests leave several editing paths unchecked. An edit saved from the action mode, a node added under a selected row, a cancelled delete, a delete below the root and a drag upwards or within a row are never exercised against the list or the written file. The read-only test claims the map is not written but never reads the file back. Each of these should be pinned down by what the list shows and what is saved, so that a regression in reordering, renaming or deleting shows up here first.

The test class drives MainActivity against the small map from writeMap(MAP). The root has three children, Alpha, Beta and Gamma. Alpha has one child, "Alpha one", and clicking Beta leaves the list unchanged, so Beta has none. The existing tests check adding from the options menu and dragging Alpha down below Beta. The action-mode test only sends cancelled results back, and only uses the positive delete button, at the root. The success paths of the action mode are never checked against the file: edit with RESULT_OK, and add under a selected node with RESULT_OK.

The gap that stands out most is in aReadOnlyMapOffersNoEditingAndIsNotWritten. Its name promises that nothing is written. It ends with moveSelectedItem(0) and the toast "File is readonly, changes not saved", but the toast is all it checks. If a later change wrote the file and still showed the toast, the test would pass. I want it to load the Uri again and confirm that the root's children are still Alpha then Beta. Pressing Beta and asking for a move is the one way this test could reorder them, so those two positions are the ones to check.

Next, the editing paths. The add test already shows the pattern: build EditActivity from the started intent with Robolectric.buildActivity, type into R.id.edit_text, click R.id.menu_save, check RESULT_OK, and hand the result back with receiveResult. Repeating those five lines in three or four new tests would be noisy. So I move them into a small static helper that takes the main activity, the edit intent and the text. The helper keeps both assertions, the save click returning true and the result code being RESULT_OK. The existing add test then calls it for "Delta", and none of its checks go away. Its second, cancelled add used to reassign the editor variable declared by the first add. That variable no longer exists, so the second add now declares its own editor. Its back press and RESULT_CANCELED check stay as they are.

With the helper in place, one new test presses Beta, chooses edit from the action mode, takes the intent with getNextStartedActivityForResult rather than the started helper, and saves "Bravo". The list should then read "Alpha;Bravo;Gamma...;". The file should hold "Bravo" as the root's second child and still have three children, so an edit is not mistaken for an add. A second part descends into Alpha, presses "Alpha one", edits it to "Alpha first", and expects "Alpha first;" in the list, "Alpha" still in the action bar and the renamed node as Alpha's first child in the file. This covers editing below the root, where the parent is not the root.

Adding under a selected node is the other success path. The action-mode test shows that after add, the current node's parent is Beta. It never shows the node being kept. I press Beta, add, save "Beta one", and check the file: Beta gains exactly one child with that text, and the root keeps three children. I deliberately do not assert the list titles here. Which level the list shows after an add under another node, and whether Beta's display text changes once it has children, are probably decided inside the activity, and I do not want to guess. Instead I click Beta afterwards and expect "Beta one;". That is the user-visible proof that the child is reachable.

For deletion, the existing test covers only the positive button at the root. A cancelled confirmation must leave everything alone. So I check Alpha and Beta, choose delete, and click the dialog's negative button. After idle the list should still read "Alpha;Beta;Gamma...;" and the file should still have three root children. The deletion below the root descends into Alpha, presses "Alpha one", deletes and confirms. That should empty the list, which titles renders as the empty string, as its own comment promises. It should also clear main.actionMode, leave Alpha with no children in the file, and keep the root at three. This checks that a delete acts on the current level's parent and not on the root.

The drag test currently builds the gesture by hand. It reads row 0, presses, sends a move, idles, sends an up at the same y, and idles the looper a second ahead. I want two more drags, so I factor that sequence into a drag helper. It takes the list, the row to press and a distance measured in row heights from row 0's top. It presses first and reads row 0 afterwards, because press runs the looper. The comment in press already warns that getChildAt can return null before that. The down test becomes drag(list, 0, 1.6f), with its comment kept. With rows 100 high, y is 160, which is past Beta's midpoint at 150, so Alpha and Beta swap. Its two assertions stay.

The upward drag presses Beta, whose middle is at 150, and moves to 0.4 row heights, that is y 40. That is above Alpha's midpoint at 50, so by the same rule that drives the down test, Beta and Alpha swap. The list should read "Beta;Alpha;Gamma...;" and the file should hold Beta first and Alpha second. Without this case, a drag that only handles downward moves would go unnoticed.

The drag that stays on its row presses Beta and moves to 1.3 row heights, y 130. That is still inside Beta's span of 100 to 200. It is below Alpha's midpoint at 50 and above Gamma's at 250, so no neighbour's middle is crossed. The order must stay "Alpha;Beta;Gamma...;" and the file must still start with Alpha. It would be tempting to also assert that the file is not rewritten at all. I cannot tell that from the written contents, and an identical rewrite is harmless, so I check the order only.

I considered a drag cancelled while its row is still on screen. But whether the adapter reorders during the move or only on the drop is probably an internal detail. The existing cancelled-drag test never sends a move either, so I leave that case out rather than pin behaviour I cannot ground. I also leave moveSelectedItem on a writable map alone. The read-only test calls it with 0, but what that argument means is not clear from here.

Two values show the new checks at work. In the edit test, before the save the file's second root child is "Beta". After the helper hands back RESULT_OK with "Bravo", titles gives "Alpha;Bravo;Gamma...;" where it gave "Alpha;Beta;Gamma...;" before. In the sub-level delete, titles goes from "Alpha one;" to the empty string. Alpha's child count in the loaded file goes from 1 to 0, and the root stays at 3.

Nothing else in the class needs to change. The helpers use only what the file already uses: Robolectric.buildActivity, shadowOf, the R ids, ShadowLooper and the touch and press helpers. The new dialog call uses DialogInterface.BUTTON_NEGATIVE beside the existing positive one, so no import is needed. The header comment gains a sentence saying that saves and drags now go through the two helpers, so that it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * and hand-fed activity results. It asserts on row titles, the action bar title, started intents,
  * toasts and the saved tree. The helpers turn the list into one comparable string and fake the
  * gestures. The action-mode tests read main.actionMode, which they expect to be set after press
- * has checked a row.
+ * has checked a row. Saving from the editor goes through save, and row drags through drag, so
+ * each test checks the same steps in the same order.
  */
 package com.zalvavik.android.mindmap.activities;
 
@@ -84,6 +85,35 @@
         list.setItemChecked(position, true);
     }
 
+    /**
+     * Presses the row at position and drags it to rows row heights below row 0's top, then drops
+     * it there. Row 0 is read after the press, because press runs the looper that lays the rows
+     * out.
+     */
+    private static void drag(ListView list, int position, float rows) {
+        press(list, position);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() * rows;
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        idle();
+        touch(list, MotionEvent.ACTION_UP, y);
+        // Running the looper a second ahead lets delayed work after the drop finish before the
+        // list and the file are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the editor from the intent main started, types text and saves it, then hands the
+     * RESULT_OK back to main, as Robolectric does not run the editor itself.
+     */
+    private static void save(MainActivity main, Intent edit, String text) {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ((TextView) editor.findViewById(R.id.edit_text)).setText(text);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsTheRootsChildrenAndGoesDownAndBackUp() throws Exception {
         // The progress view must be gone once the map has loaded.
@@ -206,25 +236,77 @@
         // editor is built from that same intent and its result is handed back by hand.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_add));
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_text)).setText("Delta");
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // After RESULT_OK, Delta shows last in the list and is already the root's fourth child in
         // the saved file.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        save(main, edit, "Delta");
         assertEquals("Alpha;Beta;Gamma...;Delta;", titles(list));
         assertEquals("Delta", load(uri).getRootNode().getChildren().get(3).getText());
 
         // A second add that the editor cancels with back must leave both the list and the file at
         // four children.
         shadowOf(main).clickMenuItem(R.id.menu_add);
-        editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals("Alpha;Beta;Gamma...;Delta;", titles(list));
         assertEquals(4, load(uri).getRootNode().getChildren().size());
+    }
+
+    @Test
+    public void anEditSavedFromTheActionModeRenamesTheNode() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+
+        // Editing Beta to Bravo renames it in place: the list keeps three rows and the file keeps
+        // three children, with Bravo second.
+        press(list, 1);
+        main.actionMode.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        save(main, edit, "Bravo");
+        assertEquals("Alpha;Bravo;Gamma...;", titles(list));
+        assertEquals("Bravo", load(uri).getRootNode().getChildren().get(1).getText());
+        assertEquals(3, load(uri).getRootNode().getChildren().size());
+
+        // Below the root the same edit renames the child under its own parent and stays on that
+        // level.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        press(list, 0);
+        main.actionMode.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        save(main, edit, "Alpha first");
+        assertEquals("Alpha first;", titles(list));
+        assertEquals("Alpha", main.getSupportActionBar().getTitle());
+        assertEquals("Alpha first", load(uri).getRootNode().getChildren().get(0).getChildren().get(0).getText());
+    }
+
+    @Test
+    public void anAddUnderTheSelectedNodeIsSavedAsItsChild() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+
+        // Beta has no children, so after the add it has exactly the new one, and the root still
+        // has its three.
+        press(list, 1);
+        main.actionMode.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        save(main, edit, "Beta one");
+        MindMapNode beta = load(uri).getRootNode().getChildren().get(1);
+        assertEquals("Beta", beta.getText());
+        assertEquals(1, beta.getChildren().size());
+        assertEquals("Beta one", beta.getChildren().get(0).getText());
+        assertEquals(3, load(uri).getRootNode().getChildren().size());
+
+        // Back at the root, clicking Beta now descends to the new child.
+        while (!"Root".equals(main.getSupportActionBar().getTitle())) {
+            main.onBackPressed();
+        }
+        idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Beta one;", titles(list));
     }
 
     @Test
@@ -269,23 +351,79 @@
     }
 
     @Test
+    public void aDeleteCancelledInTheDialogKeepsTheNodes() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+
+        // The negative button declines the confirmation, so neither the list nor the file loses
+        // Alpha or Beta.
+        press(list, 0);
+        list.setItemChecked(1, true);
+        main.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Alpha;Beta;Gamma...;", titles(list));
+        assertEquals(3, load(uri).getRootNode().getChildren().size());
+    }
+
+    @Test
+    public void aDeleteBelowTheRootRemovesTheChildFromItsParent() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+
+        // Deleting Alpha's only child empties the list, ends the action mode and leaves Alpha
+        // childless, while the root keeps its three children.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        press(list, 0);
+        main.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", titles(list));
+        assertNull(main.actionMode);
+        assertEquals(0, load(uri).getRootNode().getChildren().get(0).getChildren().size());
+        assertEquals(3, load(uri).getRootNode().getChildren().size());
+    }
+
+    @Test
     public void draggingARowDownMovesItsNodeAndWritesTheFile() throws Exception {
         Uri uri = writeMap(MAP);
         MainActivity main = start(MainActivity.class, uri);
         ListView list = main.findViewById(R.id.listView1);
-        View row = list.getChildAt(0);
-        press(list, 0);
         // The move goes 1.6 row heights below row 0's top, which is past the middle of row 1. With
         // rows 100 high starting at 0, y is 160, 10 below Beta's midpoint at 150, and Alpha and
         // Beta swap.
-        touch(list, MotionEvent.ACTION_MOVE, row.getTop() + row.getHeight() * 1.6f);
-        idle();
-        touch(list, MotionEvent.ACTION_UP, row.getTop() + row.getHeight() * 1.6f);
-        // Running the looper a second ahead lets delayed work after the drop finish before the
-        // list and the file are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(list, 0, 1.6f);
         assertEquals("Beta;Alpha;Gamma...;", titles(list));
         assertEquals("Alpha", load(uri).getRootNode().getChildren().get(1).getText());
+    }
+
+    @Test
+    public void draggingARowUpMovesItsNodeAndWritesTheFile() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+        // Beta is pressed at its middle and moved to 0.4 row heights: with rows 100 high, y is 40,
+        // 10 above Alpha's midpoint at 50, so Beta and Alpha swap.
+        drag(list, 1, 0.4f);
+        assertEquals("Beta;Alpha;Gamma...;", titles(list));
+        assertEquals("Beta", load(uri).getRootNode().getChildren().get(0).getText());
+        assertEquals("Alpha", load(uri).getRootNode().getChildren().get(1).getText());
+    }
+
+    @Test
+    public void aDragThatStaysOnItsRowKeepsTheOrder() throws Exception {
+        Uri uri = writeMap(MAP);
+        MainActivity main = start(MainActivity.class, uri);
+        ListView list = main.findViewById(R.id.listView1);
+        // Beta moves to 1.3 row heights, y 130 with rows 100 high: still inside Beta and past
+        // neither Alpha's midpoint at 50 nor Gamma's at 250, so nothing moves.
+        drag(list, 1, 1.3f);
+        assertEquals("Alpha;Beta;Gamma...;", titles(list));
+        assertEquals("Alpha", load(uri).getRootNode().getChildren().get(0).getText());
     }
 
     @Test
@@ -328,5 +466,10 @@
         // A move is still attempted, and a toast reports that nothing was written.
         main.moveSelectedItem(0);
         assertEquals("File is readonly, changes not saved", ShadowToast.getTextOfLatestToast());
+        // Reading the map again shows the file really is untouched: Alpha and Beta keep their
+        // places.
+        assertEquals("Alpha", load(uri).getRootNode().getChildren().get(0).getText());
+        assertEquals("Beta", load(uri).getRootNode().getChildren().get(1).getText());
+        assertEquals(3, load(uri).getRootNode().getChildren().size());
     }
 }
